The video recording screen gives poor feedback about what the camera is doing. The record button turns red on the tap, not when recording begins, and it returns to white only on a second tap. A recording that ends at the size limit or fails leaves the button red and the camera sounds muted. Nothing shows how long a recording has been running. The screen should show the elapsed time while the camera records, and its button and sound setting should match the real recording state however the recording ends. The result returned to callers must stay the same.

The screen has no notion of whether the camera is recording beyond what `toggleRecording` does on a tap. The first tap mutes the sounds, sets the red filter and then calls `takeVideo`. The tap that stops the recording restores the sounds, sets the white filter and calls `stopVideo`. Both halves are tied to the user's finger, so any start or end that does not come from a tap goes unnoticed.

The size limit is the plainest case. `setVideoMaxSize` caps the file at 52,428,800 bytes, and the bit rates are 500,000 bits/s for video and 16,000 bits/s for audio. That is 419,430,400 bits at 516,000 bits/s, or roughly 813 seconds, so a recording can run for about thirteen and a half minutes before the camera ends it. No tap is involved, so the else branch never runs. The button stays red and `playSounds` stays false.

Often this does not matter, because the finished file leads to `finish()`. However, `handleCapturedVideo` returns early when `copyFileToMediaStore` yields no URI, and the screen then stays open. After a recording that reached the cap, the user is left with a red button although nothing is being recorded. A recording that fails is worse, since the listener overrides only `onVideoTaken` and never learns about the error.

There is also a fault in the start branch itself. `takeVideo` probably only queues the work, so `isTakingVideo` can still be false for a moment after the tap. Suppose `playSounds` is true and the user taps twice quickly. The first tap stores true and mutes the camera. The second tap reads the already muted value and stores false, so the stop tap later "restores" false and the sounds stay off. With the new lines, the first tap finds `playSoundsBeforeRecording` null, stores true and mutes; the second tap finds true and leaves it alone; the end of the recording then restores true.

The natural source of truth is the `CameraListener` that the screen already registers. It offers `onVideoRecordingStart`, `onVideoRecordingEnd` and `onCameraError`, which together cover a normal stop, the cap and a failure. I let the start event turn the button red and show the time, and let the other two return the screen to idle. `toggleRecording` then only issues requests: it mutes and calls `takeVideo`, or it calls `stopVideo`.

I considered keeping the tap-driven code and repeating the reset inside `handleCapturedVideo`. That would cover the failed copy but not a failed recording, which delivers no file, and it would leave the elapsed time counting from the tap instead of from the real start. I also considered ignoring taps while a start is pending. If the camera drops a request because it is not open yet, such a block could leave the button dead. Guarding only the stored sound setting is safer, because a further tap can still ask for a recording.

For the elapsed time, a `Chronometer` does exactly what is needed. It counts from a `base` on the `SystemClock.elapsedRealtime()` clock and formats the text itself. A recording that has run for 75 seconds shows 01:15, and the next one begins at 00:00 because the start event sets a new `base`. Today the same 75 seconds show nothing except the red button. Writing my own ticking `Handler` would add code and a callback to clean up for no gain.

I add the view from code with `addContentView` instead of extending the layout, which keeps the work within this class. The activity's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with top and centre gravity place it properly. White text with a black shadow should stay readable over a bright or dark preview. The 48 dp top margin is a judgement, and whether it clears every control in the layout still has to be checked on a device.

The order in `onCreate` matters. `elapsedTimeView` is a `lateinit` property that the listener touches, so it must exist before `setupListeners` registers that listener. I therefore create it directly after `setContentView`, which also puts it above the inflated content.

The reset has to tolerate being called more than once or without a recording, because an end event and an error may both arrive, and the camera can report an error while idle. `showRecordingEnded` restores the sounds only if a setting was stored, and then clears it. It stops there if the timer is not visible, so an error on an idle screen does not tint a button that has never been tinted. If a start fails before the start event, the sounds come back and the button simply never turned red.

Two small timing shifts follow. The button now turns red when the camera reports the start, which may be slightly after the tap, and that is the point of the change. The sounds come back when the camera reports the end, where today they come back just before `stopVideo`. The callers, `MediaSelectorDialog` and `MediaPickerSheet`, launch the screen with a plain `Intent` that has no extras, so they need nothing new, and the way the captured file is copied is untouched.

A test should drive the listener and not only the button. It should pin that a start event shows the timer and the red filter, that an end event without a second tap hides the timer and restores the sounds, and that an error does the same. The double tap with `playSounds` initially true should end with true. An error on an idle screen should leave both the button and the sound setting alone, and a copy without a URI after the cap is reached should leave the screen open with a white button, ready to record again.

@@ -1,7 +1,8 @@
 /*
  * Records a single video with the camera view and returns it to the caller as a media-store
  * content URI. onCreate inflates the binding and wires the listeners, and the record button starts
- * or stops recording, muting camera sounds while it runs and restoring them afterwards. When the
+ * or stops recording, muting camera sounds while it runs and restoring them afterwards. The red
+ * button and the elapsed time follow the start, end and error events of the camera. When the
  * camera delivers the finished file, it is copied into the DCIM collection and the activity
  * finishes with RESULT_OK and that URI.
  */
@@ -11,9 +12,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
+import android.widget.Chronometer
+import android.widget.FrameLayout
 import app.mediapicker.GamifiedActivity
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.VideoResult
 import app.ui.binding.VideoCameraBinding
@@ -26,12 +32,17 @@
 
     private val fileStore: MediaFileSaver by inject()
 
-    private var playSoundsBeforeRecording: Boolean = true
+    // Shows how long the current recording has been running; hidden while the camera is idle.
+    private lateinit var elapsedTimeView: Chronometer
+
+    // The sound setting to restore after a recording, or null while the sounds are not muted.
+    private var playSoundsBeforeRecording: Boolean? = null
 
     private fun setupListeners() {
         binding.cameraView.run {
             // Caps recordings at 50 * 1024 * 1024 = 52,428,800 bytes, with bit rates of 500,000
-            // bits/s for video and 16,000 bits/s for audio.
+            // bits/s for video and 16,000 bits/s for audio. At the cap the camera stops by itself,
+            // without a tap on the record button.
             setVideoMaxSize((50 * 1024 * 1024).toLong())
             setVideoBitRate(500_000)
             setAudioBitRate(16_000)
@@ -39,6 +50,19 @@
             // Binding to this activity's lifecycle lets the camera open and close along with it.
             setLifecycleOwner(this@VideoCameraScreen)
             addCameraListener(object : CameraListener() {
+                override fun onVideoRecordingStart() {
+                    showRecordingStarted()
+                }
+
+                override fun onVideoRecordingEnd() {
+                    showRecordingEnded()
+                }
+
+                override fun onCameraError(exception: CameraException) {
+                    // A failed recording delivers no file, so the screen must be reset here.
+                    showRecordingEnded()
+                }
+
                 override fun onVideoTaken(result: VideoResult) {
                     onVideoCaptured(this@VideoCameraScreen, result)
                 }
@@ -69,7 +93,7 @@
         val capturedVideoFile = captured.file
 
         // If the copy yields no URI, the method returns without setting a result or finishing, so
-        // the screen stays open.
+        // the screen stays open and idle, and another recording can be started.
         val takenContentUri = fileStore.copyFileToMediaStore(capturedVideoFile, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_DCIM) ?: return
 
         val intent = Intent()
@@ -82,32 +106,67 @@
 
     // Starts a recording with sounds muted, or stops the one in progress.
     private fun toggleRecording() {
-        val playSounds: Boolean = binding.cameraView.playSounds
         if (!binding.cameraView.isTakingVideo) {
-            // This must be read before the next line mutes the camera, or the stop branch would
-            // restore false.
-            playSoundsBeforeRecording = playSounds
-            binding.cameraView.playSounds = false
-
-            binding.recordButton.setColorFilter(Color.RED)
+            // A second tap can arrive before the camera has started. The sounds are already muted
+            // by then, so only the first tap may store their setting.
+            if (playSoundsBeforeRecording == null) {
+                playSoundsBeforeRecording = binding.cameraView.playSounds
+                binding.cameraView.playSounds = false
+            }
 
             val tempFile = fileStore.createTempCacheFile("_video.mp4")
             binding.cameraView.takeVideo(tempFile)
         } else {
-            binding.cameraView.playSounds = playSoundsBeforeRecording
-
-            binding.recordButton.setColorFilter(Color.WHITE)
-
             // Stopping finalizes the temp file, which then reaches handleCapturedVideo through the
             // onVideoTaken listener.
             binding.cameraView.stopVideo()
         }
     }
 
+    private fun showRecordingStarted() {
+        binding.recordButton.setColorFilter(Color.RED)
+
+        elapsedTimeView.base = SystemClock.elapsedRealtime()
+        elapsedTimeView.visibility = View.VISIBLE
+        elapsedTimeView.start()
+    }
+
+    // Safe to call more than once, and when no recording has started.
+    private fun showRecordingEnded() {
+        playSoundsBeforeRecording?.let { binding.cameraView.playSounds = it }
+        playSoundsBeforeRecording = null
+
+        if (elapsedTimeView.visibility != View.VISIBLE) return
+
+        binding.recordButton.setColorFilter(Color.WHITE)
+        elapsedTimeView.stop()
+        elapsedTimeView.visibility = View.GONE
+    }
+
+    // Lays the elapsed time over the top of the inflated layout.
+    private fun addElapsedTimeView() {
+        elapsedTimeView = Chronometer(this).apply {
+            textSize = 20f
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            visibility = View.GONE
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (48 * resources.displayMetrics.density).toInt()
+        addContentView(elapsedTimeView, params)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VideoCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The camera listener uses this view, so it must exist before setupListeners runs.
+        addElapsedTimeView()
 
         setupListeners()
     }
